When the player rejects the audio path with something other than an I/O error, the half-built player is never released. It also stays set, so the next tap tries to resume a player that was never prepared. A start offset at or past the end of the file gives no useful failure either. Both cases should clean up the player and fail with a clear message.

Today playAudio builds a MediaPlayer, calls setDataSource and prepare, and catches only IOException. In that case it releases the player, clears the field and rethrows an IllegalStateException naming the path. But setDataSource can also throw IllegalArgumentException or SecurityException. Those pass straight through the catch, so the player is neither released nor set back to null. The play button's listener only builds a new player when the field is null. A later tap therefore takes the pause/resume branch on a player that was never prepared, and start() on it probably fails with an error that says nothing about the audio. The comment above prepare already promises that any failure to set the source or prepare is cleaned up, so the code falls short of its own comment.

The second gap is the offset. startPosition comes from parsing playPosition and is passed to seekTo with no check against the file's length. With a 30000 ms file and playPosition "45000", the player seeks to 45000 and starts. Playback then probably ends at once, the completion listener resets the label, and the tap seems to do nothing. With the change, the same input releases the player and throws "Start position 45000 ms is past the end of /sdcard/a.mp3 (30000 ms)" for audioPath "/sdcard/a.mp3". I check after prepare, when getDuration is meaningful. I skip the check when the duration is not positive, because that means the length is unknown and I should not reject a file I cannot measure.

I widen the existing catch with a multi-catch rather than adding a separate handler, because the cleanup and the wrapping are identical. That keeps one message form, "Audio not playable: " plus the path, for every source or prepare failure. The offset error releases the player and clears the field the same way, so a later tap starts fresh, and it also surfaces as an unchecked IllegalStateException. The assignment screen calls playAudio directly and so already faces the same exception type. Negative offsets are left alone because that is a separate question.

A test should pin three things. A path that setDataSource rejects with IllegalArgumentException leaves the player null. An offset equal to the duration throws, which is the boundary case that `>=` covers. An offset one millisecond below the duration still plays.

@@ -79,13 +79,23 @@
         try {
             player.setDataSource(audioPath);
             // prepare runs synchronously on the calling thread. If setting the source or preparing
-            // fails, the player is released and cleared so a later tap builds a fresh one, and the
-            // failure is rethrown unchecked to the caller.
+            // fails, whether from an unreadable file or a path the player rejects, the player is
+            // released and cleared so a later tap builds a fresh one, and the failure is rethrown
+            // unchecked to the caller.
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             player.release();
             player = null;
             throw new IllegalStateException("Audio not playable: " + audioPath, e);
+        }
+        // An offset at or past the end would end playback straight away, so the tap would seem to
+        // do nothing; it is reported instead. A duration that is not positive is unknown and skipped.
+        int duration = player.getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            player.release();
+            player = null;
+            throw new IllegalStateException("Start position " + startPosition + " ms is past the end of "
+                    + audioPath + " (" + duration + " ms)");
         }
         // Each new player seeks to the stored offset, so a replay after completion starts there,
         // not at the beginning of the file.
